VideoLikeHintView shows no circle when start() is called before the view has been drawn once: the pulse then runs between radii of zero for as long as the view lives. A caller that inflates the hint and starts it straight away gets an invisible hint.

Starting at any moment should give a visible pulse, beginning as soon as the view has a width. If the width changes while the pulse runs, it should begin again with radii that fit the new width. A repeated start() should begin the pulse afresh, not run a second one beside the first.

The view gets its radius range in onDraw: half the width goes into mMaxCircleRadius and a third of it into mMinCircleRadius. start() reads those two fields when it builds the circleRadius animator. So the range is only right if a draw has already happened by the time start() runs, and the class comment says as much. That is an awkward condition for a caller to meet, because nothing in start() checks it and nothing happens later to make up for it.

The failure is silent and permanent. ObjectAnimator.ofFloat takes its values when it is called, so fields that are still zero become seven keyframes of zero. The first draw then fills in the correct range, but the animator never looks at the fields again. It repeats without end, setting the radius to zero each time, while the alpha animator fades a circle that has no size.

This matters in practice. NewDetailVideoFragment looks the view up in a freshly inflated layout and calls start() on it immediately. A view at that point has most likely not been measured, let alone drawn, so this is the ordinary way in and not a corner case. I would rather make start() safe at any time than ask each caller to post it or wait for a layout.

Take a view that ends up 300 px wide, with start() called before layout. At present both fields are 0, the keyframes are 0 throughout, and drawing later sets 150 and 100 to no effect. With the new behaviour start() only notes that the pulse is wanted. When layout reports a width of 300 against an old width of 0, the range becomes 150 and 100 and the animator is built with 150, 100, 150, 100, 150, 150, 150.

The right home for the range is onSizeChanged. The width is the only input, the platform calls that method during layout when the size changes, and it comes before the draw that needs the result. It also removes repeated arithmetic from onDraw, which runs for every animated radius. I could leave the calculation in onDraw and launch the animators from there, but starting animations as a side effect of drawing is fragile, and a draw is later than necessary. Posting a runnable from start() is no better: it only guesses that layout will be finished by then.

The same cause has a second symptom, which I want to cover as well. If the view goes from 300 to 600 px while pulsing, onDraw now updates the fields to 300 and 200, yet the running animator still moves between 150 and 100, so the circle is too small for its view. Rebuilding the animators on a width change gives 300 and 200. The pulse does jump back to its beginning, which I accept: a resize is already a visible break, and a fresh set keeps radius and alpha in step.

A rebuild must first cancel the set that is running. Otherwise two endless sets would both write the radius and the alpha. That is in fact what a second call to start() leads to today, since it overwrites animatorSet and leaves the earlier set going. Cancelling before building settles both cases, and a caller who starts twice now gets one pulse that begins again. I put the cancelling in a small helper that also clears the field, so a set that has been stopped is not kept around.

Height needs no handling of its own. The centre is worked out from getWidth() and getHeight() at draw time, so when only the height changes I leave the running pulse undisturbed. That is why the size callback returns early when the width is the same as before. The first layout still passes through, because the old width is then 0 and the new one is not.

If the width drops to zero, the maximum radius is zero too. The running set is cancelled and none is built, since there is nothing to show, but the request to pulse is remembered and the next real width brings it back. A width of 1 px also gives a maximum of 0 through integer division and is treated the same way. A view on which start() was never called only updates its range and stays still.

Tests should pin down four things: start() before layout followed by a layout at 300 px yields radii between 100 and 150; start() after layout yields the same range; a change from 300 to 600 px moves the range to 200 and 300; and a height-only change does not restart the pulse. A further check is that calling start() twice leaves the first set cancelled. The signature of start() stays as it is, so the existing call compiles unchanged. The class comment has to change too, because the warning about a prior draw stops being true.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled, semi-transparent white circle at the view's center and pulses it. onDraw
- * recomputes the radius range from the width on every draw. start animates the circleRadius
- * property between those bounds together with the view's alpha, so it needs a prior draw to get
- * nonzero radii.
+ * Draws a filled, semi-transparent white circle at the view's center and pulses it. onSizeChanged
+ * derives the radius range from the width. start animates the circleRadius property between those
+ * bounds together with the view's alpha. It may be called at any time: without a width it only
+ * records the request, and the pulse begins once layout supplies one.
  */
 package com.calbeza.forum.wedgit;
 
@@ -37,6 +37,11 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * Whether start has been called. The pulse itself may still be waiting for a width.
+     */
+    private boolean mStarted;
+
     public VideoLikeHintView(Context context) {
         this(context, null);
     }
@@ -66,15 +71,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width sets the range; onDraw follows the height by itself.
+        if (w == oldw) {
+            return;
+        }
+        // Range is a third to half of the width: 300 px wide gives 100 to 150.
+        mMaxCircleRadius = w / 2;
+        mMinCircleRadius = (int) (w / 3f);
+        // Running animators keep the radii they were built with, so build them anew.
+        if (mStarted) {
+            startPulse();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Range is a third to half of the width: 300 px wide gives 100 to 150.
-        mMaxCircleRadius = getWidth() / 2;
-        mMinCircleRadius = (int) (getWidth() / 3f);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius, mPaint);
     }
 
+    /**
+     * Starts the pulse, or begins it afresh if it is already running. Before the view has a width
+     * the pulse is held back until onSizeChanged delivers one.
+     */
     public void start() {
+        mStarted = true;
+        startPulse();
+    }
+
+    private void startPulse() {
+        cancelPulse();
+        // No usable width yet: onSizeChanged calls again when there is one.
+        if (mMaxCircleRadius == 0) {
+            return;
+        }
         animatorSet = new AnimatorSet();
         // Seven keyframes over 2000 ms, about 333 ms apart: two shrink-and-grow pulses, then a
         // rest at full size.
@@ -91,4 +123,11 @@
         animatorSet.playTogether(circleAnimator, alphaAnimator);
         animatorSet.start();
     }
+
+    private void cancelPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
 }
